Strokes built for a recognized shape carry no usable timing. Every point is stamped with whatever the clock reads while the points are being copied, so a whole outline appears to be drawn in an instant, and all strokes of a multi-part shape seem to happen at once. Anything that reads pen timing from these strokes gets nothing sensible. The points should instead be timed as if a pen drew the shape at an even speed, strictly increasing within a stroke, with each stroke starting after the previous one has ended. Geometry, pressure and styling should stay as they are.

The loop that copies recognizer points into the stroke arrays calls SystemClock.uptimeMillis() once per point and stores the result as that point's time. What this records is how long the copying takes, not anything about the shape. Copying a point is far quicker than a millisecond, so neighbouring points normally share the same value, and the next stroke begins at practically the same value too. The comment above the assignment already admits that every point of a stroke gets nearly the same time.

That is a poor thing to hand to SpenObjectStroke, which takes timestamps next to points and pressures because ink is a movement over time. With equal times, the speed between two points is undefined and the order of strokes cannot be recovered from their times. I do not know which consumers look at these values; replay or speed-based handling would be the likely ones, and that still has to be checked. The data is wrong in itself either way, and this builder is the place that invents it.

The cause is that the clock is read inside the point loop. I want to read it once, before the first stroke, and derive everything else from the geometry. The very first point therefore still carries the current uptime, truncated to int as today, and later points move forward from there. The alternative is to date the shape backwards so that it ends now, which would keep all times in the past. That needs the total length of every stroke before the first one can be built, so the work would have to be split into two passes. I prefer the single pass and accept that a long shape ends slightly in the future.

For the spacing, the simplest idea is a fixed step per point. I reject it because the number of points depends on how finely curves are sampled. The program builds shapes both with the default sampling and with buildLayoutObject(3, false), and a fixed step would make the same shape take very different times in the two cases. Distance along the path hardly depends on the sampling, so time proportional to distance gives nearly the same duration for both. I choose one coordinate unit per millisecond as the speed and 100 milliseconds as the pause between strokes. Both are plausible round figures rather than measured ones, so they belong in named constants.

Take a closed square with sides of 100 units, given as five points, when the uptime is 5000. At present all five points get 5000, or perhaps 5001 if the clock ticks during the copy. With the new timing they get 5000, 5100, 5200, 5300 and 5400. If a second stroke follows, it starts at 5500 instead of sharing the 5000 of the first.

Dense points need more care. Suppose four points lie 0.4 units apart, at path distances 0, 0.4, 0.8 and 1.2. Rounding these to whole milliseconds gives 0, 0, 1 and 1, which brings the duplicates back. So each point must come at least one millisecond after the one before, which gives 0, 1, 2 and 3. If the next point is 10 units further on, its distance of 11.2 rounds to 11, and the timing is back on the true path. This works because I round the accumulated distance and not each segment. Rounding per segment would let the error grow over a curve made of many short pieces. Coincident points fall under the same minimum step.

The int range deserves a thought as well. Uptime truncated to int wraps on a device that has been running for weeks. If I compared absolute times to enforce the minimum step, a wrap in the middle of a stroke would upset the comparison. I therefore compare elapsed offsets, which start at zero, and add the start time only when storing. A wrap then behaves as ordinary int arithmetic and differences between points stay right.

Filling the array fits in a small helper that returns the time of the last point, so the loop can add the pause and carry the result into the next stroke. The helper writes index zero directly and so relies on at least one point, which holds because only non-empty lists become strokes. A single-point stroke simply gets the start time. The points and pressures passed to the constructor are not affected, but the description at the top should mention the timing.

Tests should pin the relations and not the absolute clock value: the square's steps of 100, strictly increasing times for dense and for coincident points, and a second stroke starting 100 after the first one ends. One further case should build the same curved shape with coarse and fine sampling and check that the durations are close, with segments long enough that the minimum step does not dominate.

@@ -1,7 +1,8 @@
 /*
  * Converts a recognized shape into pen strokes. It takes the point lists produced by
  * ShapeInfo.generatePoints and turns each non-empty list into one SpenObjectStroke at full
- * pressure, styled by the base class. The strokes are gathered into a container. If no list yields
+ * pressure, styled by the base class. Timestamps are made up as if a pen drew the shape at an even
+ * speed, one stroke after another. The strokes are gathered into a container. If no list yields
  * a stroke, the result is null. The shorter overloads default to 100 points per curve and curve
  * smoothing on.
  */
@@ -20,6 +21,13 @@
 import java.util.Arrays;
 
 class NRRDefaultShapeStrokesBuilder extends NRRShapeStrokesBuilderBase {
+
+    // Made-up pen motion used to time the points: the speed in coordinate units per millisecond,
+    // then the smallest step between two points of a stroke and the pen-up pause between strokes,
+    // both in milliseconds.
+    private static final float PEN_SPEED = 1.0f;
+    private static final int MIN_POINT_INTERVAL = 1;
+    private static final int PEN_UP_INTERVAL = 100;
 
     public NRRDefaultShapeStrokesBuilder(NRRPenSettings penSettings, ShapeInfo shapeInfo) {
         super(penSettings, shapeInfo);
@@ -44,6 +52,9 @@
         int numOfPolygons = (int) ptfvector.size();
         if (numOfPolygons != 0) {
             SpenObjectContainer container = new SpenObjectContainer();
+            // The clock is read once, as uptime truncated to int; all later times follow from the
+            // geometry.
+            int strokeStartTime = (int) SystemClock.uptimeMillis();
             for (int i = 0; i < numOfPolygons; i++) {
                 PointFVector outputPoints = ptfvector.get(i);
                 int numOfPoints = (int) outputPoints.size();
@@ -57,10 +68,10 @@
                     for (int k = 0; k < numOfPoints; k++) {
                         com.samsung.recognitionengine.PointF pointF = outputPoints.get(k);
                         pointsinPolygon[k] = new PointF(pointF.getX(), pointF.getY());
-                        // Timestamps come from uptime truncated to int; every point of a stroke
-                        // gets nearly the same time.
-                        timeStampinPolygon[k] = (int) SystemClock.uptimeMillis();
                     }
+                    // The next stroke starts after this one has ended and the pen has been lifted.
+                    strokeStartTime = fillTimeStamps(pointsinPolygon, timeStampinPolygon, strokeStartTime)
+                            + PEN_UP_INTERVAL;
                     SpenObjectStroke stroke = new SpenObjectStroke(null, pointsinPolygon, pressuresinPolygon,
                             timeStampinPolygon);
                     // The base class applies the pen settings first; tool type and the curve flag
@@ -78,4 +89,26 @@
         }
         return retObject;
     }
+
+    /*
+     * Fills timeStamps with the times at which a pen moving at PEN_SPEED passes the points, the
+     * first one at startTime. Each time comes from the whole distance travelled so far, so rounding
+     * to milliseconds does not add up over many short segments. Points too close together to differ
+     * in time are kept MIN_POINT_INTERVAL apart. Both arrays must have the same length, at least
+     * one. Returns the time of the last point.
+     */
+    private static int fillTimeStamps(PointF[] points, int[] timeStamps, int startTime) {
+        float travelled = 0.0f;
+        // Offsets are compared instead of absolute times, which may wrap around.
+        int elapsed = 0;
+        timeStamps[0] = startTime;
+        for (int k = 1; k < points.length; k++) {
+            float dx = points[k].x - points[k - 1].x;
+            float dy = points[k].y - points[k - 1].y;
+            travelled += (float) Math.sqrt(dx * dx + dy * dy);
+            elapsed = Math.max(Math.round(travelled / PEN_SPEED), elapsed + MIN_POINT_INTERVAL);
+            timeStamps[k] = startTime + elapsed;
+        }
+        return startTime + elapsed;
+    }
 }
